The preformatter screen sends whatever is in the name field as-is. A name made only of spaces, or one padded with spaces, goes to the server verbatim and ends up as an odd-looking cell name. A name read back from a cell is shown unchecked, so a handler that reports no name can break the field. The Format/Clear button also stays active and sends a packet when no cell is in the slot. Names should be tidied both when shown and when sent. Pressing the button with an empty slot should do nothing.

The screen keeps one text field for the cell's name. The field is filled from the cell handler's name whenever the slot's stack changes. `actionPerformed` writes the field's text into a custom payload as an int packet id, an int byte count and the raw bytes. The text goes in exactly as typed or loaded. Nothing looks at whitespace, nothing checks whether the handler's name exists, and nothing checks whether there is a cell to act on at all.

Whitespace is the first gap. The field accepts spaces like any other character. A field holding "  My  Cell " is sent as eleven bytes with the padding intact. A field holding three spaces is sent with a count of 3, so the cell gets a name that looks blank but is not the empty name. The payload already has a proper way to say "no name": a count of 0 with no bytes after it. A whitespace-only entry should become exactly that.

The second gap is the load path. `snagNameFromCell` passes `inv.getName()` straight to `searchField.setText`. A handler that reports null would hand null to the text field, which is probably not safe. A name stored with stray spacing by some other path would come back with that spacing. I want the same tidying on the way in as on the way out. Then what the player sees is what would be sent, and loading a cell and pressing Format without typing leaves the name unchanged.

So I add one small static helper for the rule. Null becomes "", leading and trailing whitespace is trimmed, and inner runs of whitespace collapse to a single space. Both the load path and the send path use it, so the two cannot drift apart. I could instead filter spaces in `keyTyped`, but that only covers typed input, not loaded names. It would also block legitimate single spaces between words, so it is the wrong place. On send, I also write the tidied name back into the field, so the field and the server agree. The later `isEmpty()` branch still blanks the field after the text has been written, exactly as before.

The third gap is the empty slot. The button is always enabled, and the comment in `actionPerformed` says so plainly: any press sends the payload. With no cell in the slot, that packet has nothing to format or clear. I add a second helper that reports whether the container's slot exists and holds a stack, guarding the same null slot that `snagNameFromCell` already guards. `actionPerformed` returns early when it is false, before building anything. The background draw already recomputes the button label every frame, so it now also sets `encodeBtn.enabled` from the same check, and the player can see the button is inert. The early return stays as well, because disabling the button alone depends on the base GUI honouring the flag.

The payload layout does not change. Id, count and bytes are written the same way, and the empty-name case is the zero-count form the comment already describes, so the server side needs nothing new. `snagNameFromCell` stays public with the same signature, since the container calls it when the slot changes. The label logic and the order of writing then clearing are untouched. The comments that would become false get updated: the one saying any press sends the payload, and the method doc, which now says nothing is sent without a cell.

Two examples. With a cell in the slot and the field at "  My  Cell ", today the server receives count 11 and those exact bytes. Afterwards it receives count 7 and "My Cell", and the field shows "My Cell". With the field at "   ", today it sends count 3. Afterwards it sends count 0 and nothing more, the same as a genuinely empty field. With the slot empty, today a press still sends a packet. Afterwards the button is greyed out and a press sends nothing.

Tests should pin down the helper: null gives "", "   " gives "", "  a  b " gives "a b", and "abc" is returned unchanged. At the screen level, three things should hold. A handler returning null leaves the field blank rather than failing. A press with an empty slot dispatches nothing. A press with a cell and a padded name produces a payload whose count matches the tidied text's byte length.

@@ -58,6 +58,25 @@
 	}
 
 	/**
+	 * True only while the container has a cell slot and something sits in it.
+	 */
+	private boolean hasCell() {
+		Slot cellSlot = ((ContainerPreformatter) gci).s;
+		return cellSlot != null && cellSlot.getStack() != null;
+	}
+
+	/**
+	 * Tidies a cell name before it is shown or sent: a missing name becomes blank, surrounding
+	 * whitespace is dropped and runs of inner whitespace shrink to one space. A name made only of
+	 * whitespace therefore becomes the empty name.
+	 */
+	private static String cleanName(String name) {
+		if (name == null)
+			return "";
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * Records the slot's current stack in lastStack even when it is null, so the draw-time check
 	 * does not repeat the lookup for the same stack. The field keeps its text when the slot is
 	 * empty or the registry has no handler for the item.
@@ -73,8 +92,9 @@
 		if (cellSlot.getStack() != null) {
 			IMEInventoryHandler inv = AppEngCellRegistry
 					.getCellHandler(cellSlot.getStack());
+			// A handler that reports no name blanks the field instead of passing null along.
 			if (inv != null)
-				searchField.setText(inv.getName());
+				searchField.setText(cleanName(inv.getName()));
 		}
 	}
 
@@ -90,17 +110,25 @@
 
 	/**
 	 * Payload layout is an int packet id, an int byte count, then the raw text bytes; an empty
-	 * name is sent as count 0 with no bytes after it.
+	 * name is sent as count 0 with no bytes after it. The name is tidied first, so a name of only
+	 * whitespace is sent as the empty name. Nothing is sent while the slot holds no cell.
 	 */
 	@Override
 	protected void actionPerformed(GuiButton guibutton) {
+		// Without a cell in the slot there is nothing to format or clear.
+		if (!hasCell())
+			return;
+
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(bytes);
 		try {
 			data.writeInt(AppEngPacketHandlerBase.PACKET_ENCODE_PREFORMATTER);
+			// The field shows the tidied name, so it matches what the server receives.
+			String name = cleanName(searchField.getText());
+			searchField.setText(name);
 			// getBytes uses the platform default charset, so the byte count can exceed the
 			// character count.
-			byte[] sf = searchField.getText().getBytes();
+			byte[] sf = name.getBytes();
 			data.writeInt(sf.length);
 			data.write(sf);
 
@@ -110,7 +138,8 @@
 				searchField.setText("");
 		} catch (IOException e) {
 		}
-		// The payload goes to the server on the mod's channel for any button press in this GUI.
+		// The payload goes to the server on the mod's channel for any button press in this GUI
+		// while a cell is in the slot.
 		Packet250CustomPayload packet = new Packet250CustomPayload("AX2AppEng.net", bytes
 				.toByteArray());
 		packet.isChunkDataPacket = false;
@@ -182,6 +211,8 @@
 
 		// The label is recomputed each frame from the container state.
 		encodeBtn.displayString = isEmpty() ? "Clear" : "Format";
+		// The button is only usable while there is a cell to act on.
+		encodeBtn.enabled = hasCell();
 		drawTexturedModalRect(x, y, 0, 0, xSize, ySize);
 	}
 
